An event action is described as the user's action together with its result, but it only has room for a target and an action. When an operation succeeds or fails, the result has to take the place of the action, so analysts learn that something was rejected but not what the user did. Let an event action optionally carry a success, failure or custom result after the target and action, either when it is created or for an action that already exists. Event actions without a result must keep sending exactly the same text, from both Kotlin and Java callers.

The class builds one string out of two parts. The constructor takes a target and an action, and the value property hands both to withAction, which joins them with the delimiter or drops whichever part is the Empty variant. The documentation calls Confirmed the successful and Rejected the unsuccessful completion of an action, yet both sit in the list of Action constants. A result therefore competes with the action for the same slot, and whoever reports a result loses the verb.

A playback event shows the effect. With Target.Empty() and Action.Play(), the value is play. If playback fails, the structured choice today is Action.Rejected() in the same position, which says that something failed but no longer that it was a play. Short of passing the verb as a Target.Custom, the only way to keep both is to glue them together by hand inside Action.Custom, which gives up the named constants and leaves each caller to pick its own separator and spelling.

I want a third, optional part with its own small sealed class, Result, in the same style as Action: Confirmed, Rejected, Empty and Custom. The alternative the code suggests is more Action constants, one for each pairing of a verb with a result, but that multiplies the list and still misses combinations. I also leave Action.Confirmed and Action.Rejected in place, since callers may well use them and the text they send should not move. Their documentation lines need to say that they replace the action itself and point to Result for the other case; I correct the two misspelt words there while rewriting them.

The joining stays in two steps. withAction keeps its present branches, and a new private appendResult takes its output as the base. If the result is Result.Empty, the base comes back untouched, so every action that has no result gives the same string as before. If the base is an empty string, only the result's value is returned, so no stray delimiter appears in front. Otherwise the result follows the base after the same delimiter. I prefer this to filtering out blank parts and joining the remainder, because that would also change what a Custom action with an empty string produces today.

With the new lines, Action.Play() with an empty target and Result.Rejected() gives play_rejected, while the same pair without a result still gives play. For a target whose value is video, the same action goes from video_play to video_play_rejected. An empty target and an empty action with Result.Confirmed() give plain confirmed. A Result.Custom built from an empty string leaves a trailing delimiter after a non-empty base; that mirrors how withAction appends an empty custom action to a real target, so I leave it as the caller's responsibility.

The result is often known only later than the action, for example once a request returns. The target and action are private, so code holding an EAction cannot rebuild it with a result attached. For that I add withResult, which returns a new EAction with the same target and action and leaves the original unchanged, so the first event and the follow-up share one base. Calling it with Result.Empty() also clears a result set earlier.

The constructor needs some care because this is a public API. Event uses EAction() as its default, and that still compiles and gives the same value, since the new parameter defaults to Result.Empty(). Java callers get only a no-argument constructor from Kotlin defaults, so a third parameter alone would take the two-argument constructor away from them; @JvmOverloads keeps it and also adds a one-argument form. Kotlin code already compiled against the old constructor with only some arguments given, or with none, will probably need recompiling, because the synthetic default constructor changes its signature.

Tests should pin the unchanged strings first: the default action, an action with an empty target, and both parts empty. Then they should cover a result after both parts, after an action alone, and entirely on its own with no leading delimiter. One more should check that withResult leaves the original object's value as it was. Whether the receiving analytics side accepts a third segment still has to be checked before anyone starts sending it.

@@ -7,9 +7,12 @@
  * eAction = {action_target}_{action_geo} - EAction(EAction.Target.Button(), EAction.Action.Click()).
  * eAction = {action_geo} - EAction(EAction.Target.Empty(), EAction.Action.Add()).
  * eAction = {action_target} - EAction(EAction.Target.Button(), EAction.Action.Empty()).
+ * eAction = {action_target}_{action_geo}_{action_result} -
+ * EAction(EAction.Target.Button(), EAction.Action.Tap(), EAction.Result.Confirmed()).
  *
  * @param target цель взаимодействия пользователя.
  * @param action действие пользователя.
+ * @param result результат действия, по умолчанию не добавляется.
  *
  * Доступные константы Action:
  * - Click - нажатие на объект.
@@ -28,8 +31,8 @@
  * - Apply - применение фильтров и имен
  * - Change - редактирование чего-либо.
  * - Share - передача экрана, баннера, контента пользователю, действие выбора "передать другу".
- * - Confirmed - успешное выполение действия.
- * - Rejected - неуспешное выполнение дейсвтия.
+ * - Confirmed - успешное выполнение действия (вместо самого действия, иначе см. Result).
+ * - Rejected - неуспешное выполнение действия (вместо самого действия, иначе см. Result).
  * - Close - закрытие модального окна.
  * - Swipe - свайп вверх/вниз на экране.
  * - Play - воспроизведение контента.
@@ -59,10 +62,17 @@
  * - Error - ошибка
  * - Empty - пустое значение.
  * - Custom - свой target
+ *
+ * Доступные константы Result:
+ * - Confirmed - действие завершилось успешно.
+ * - Rejected - действие завершилось неуспешно.
+ * - Empty - пустое значение, результат не добавляется.
+ * - Custom - свой результат.
  */
-class EAction(
+class EAction @JvmOverloads constructor(
     private val target: Target = Target.Button(),
     private val action: Action = Action.Tap(),
+    private val result: Result = Result.Empty(),
 ) {
     private fun withAction(target: Target, action: Action = Action.Tap()): String = when {
         target is Target.Empty && action is Action.Empty -> ""
@@ -71,7 +81,21 @@
         else -> target.value + DELIMITER + action.value
     }
 
-    val value: String get() = withAction(target, action)
+    private fun appendResult(base: String, result: Result): String = when {
+        result is Result.Empty -> base
+        base.isEmpty() -> result.value
+        else -> base + DELIMITER + result.value
+    }
+
+    val value: String get() = appendResult(withAction(target, action), result)
+
+    /**
+     * Возвращает новый EAction с теми же target и action и указанным результатом.
+     * Исходный объект не меняется.
+     *
+     * @param result результат действия.
+     */
+    fun withResult(result: Result): EAction = EAction(target, action, result)
 
     sealed class Target(val value: String) {
         class Button : Target("button")
@@ -124,6 +148,13 @@
         class Custom(value: String) : Action(value)
     }
 
+    sealed class Result(val value: String) {
+        class Confirmed : Result("confirmed")
+        class Rejected : Result("rejected")
+        class Empty : Result("")
+        class Custom(value: String) : Result(value)
+    }
+
 
     companion object {
         private const val DELIMITER = "_"
